Downloads of the same image url are coordinated with a bare lock object and hand-written wait/notify logic, which is hard to follow and fragile. A waiting task can call wait on an object whose monitor it does not hold, and that throws. The nominal 5000 ms limit never applies, because waiters block on the monitor for the whole download. A task that arrives while a download is running also fetches the file a second time. The coordination should use a standard concurrency primitive. A task that finds a download already running should wait for it and use its file.

Today a task that needs to download a url creates a plain Object and offers it with putIfAbsent under pendingDownloads. It then holds that object's monitor for the whole download. In the finally block it removes the entry by url alone and calls notifyAll. Tasks that arrive later go through awaitPendingDownload. That method reads the map, locks whatever object it found, reads the map a second time and calls wait(5000) on the object from the second read. Both halves are the old monitor idiom. Their intent lives only in comments, and the code does not deliver what those comments promise.

The first flaw is the second read. The method locks the object from the first get, but it calls wait on the object from the second get. Take three tasks for url "u". Task A holds lock L1 and downloads. Task B reads L1 and blocks entering its monitor. A finishes, removes the entry and releases L1. Before B runs, task C finds no entry, inserts L2 and takes its monitor. B now gets L1, reads again, gets L2 and calls L2.wait while it owns only L1. That throws IllegalMonitorStateException. The only catch is for InterruptedException, so B's run() fails before any callback.

The second flaw is that the 5000 ms limit is decorative. The owner holds the monitor for the whole download, so a waiter spends that time blocked on entering the synchronized block, not inside wait. A waiter that did reach wait before the owner locked still has to reacquire the monitor when it wakes, so it also sits out the rest of the download. In practice every waiter waits until the download ends, however long that takes. The notifyAll almost never has anyone to wake.

The third flaw is in run() itself. If putIfAbsent returns another task's object, this task locks that object and so queues behind the running download. When the lock is released it calls download() anyway. With two tasks A and B for "u", where B misses the wait because A had not inserted its entry yet, the file is fetched twice and report 1402201 is sent twice. The shared lock makes the two downloads take turns, but it does not prevent the second one.

The idiom I want is a CountDownLatch per url. The downloading task creates one, publishes it with putIfAbsent, and counts it down in its finally block after removing the entry. Any other task for the url awaits that latch. A latch already counted down returns from await at once, so the case the second map read guards against is handled by the primitive itself. The re-read goes away, and with it the chance of waiting on a foreign object.

The value type of pendingDownloads changes from Object to CountDownLatch. The field is public, but the lock protocol only makes sense inside this class, and probably nothing else reads or writes it. That still has to be checked before the change lands, because code elsewhere that puts plain Objects into the map would no longer compile. The field comment and the class comment both describe a lock object and wait semantics, so both need rewording. One import for CountDownLatch is needed.

On the timeout, I could keep a bounded await(5000, MILLISECONDS). That would change real behaviour: after five seconds a waiter would reach file.exists() while the owner is still writing the file. A half-written file would probably fail to decode, and the run() comments say a cached file that fails is deleted. The waiter would then delete the owner's file mid-download. An unbounded await keeps what the code does now, which is to wait until the download is over. So I drop the nominal 5000 ms rather than start enforcing it.

Interrupts are swallowed today, and the waiter still ends up blocked until the owner releases the monitor. To keep that, the shared wait helper loops around latch.await() and ignores InterruptedException. Catching the exception clears the interrupt flag, so the next await blocks normally instead of spinning. I do not restore the flag, because the current code does not either. Setting it now could change how the following download reacts.

For the task that loses the putIfAbsent race, I considered copying today's flow: wait for the other latch, then download regardless. Without a shared lock, though, nothing keeps that second download from running beside a third task's download into the same file. Repeating it after the first download has just produced the file is the wasteful part anyway. So the losing task awaits the running latch and then repeats the disk check it does before the race. If the file exists and deliverFile(true) succeeds, it returns. Only if the other download failed or left an undecodable file does it download itself, which matches what such a task does today in that case.

Removal in the finally block switches from remove(url) to remove(url, claimed). A task that lost the race never published its latch, so the two-argument form leaves alone an entry that belongs to another running download. Today's remove(url) would drop it, and a later arrival would miss that download and start its own. The owner still removes the entry before counting down. A waiter that wakes therefore finds no entry and goes straight to the file, as the comment in awaitPendingDownload intends. Counting down an unpublished latch is harmless and keeps the finally block free of conditions.

Two cases show the difference. In the first, A and B ask for "u" with an empty disk. B passes awaitPendingDownload before A publishes, and A wins putIfAbsent. Today B locks A's object, waits out the download, then downloads "u" again, gets a second report 1402201 and delivers from its own download with isCached false. With the latch, B awaits A's latch, finds the file and delivers it through deliverFile(true). The file is fetched once, and B's result carries isCached true because it came from disk. That flag is the one difference a listener can notice, and it is accurate. In the second case, the three-task interleaving above throws IllegalMonitorStateException in B today. With the latch, B awaits L1, which is already counted down, returns at once, and goes on to memory, disk or C's latch as usual.

Some edge cases remain. If the owner's download throws, the finally block still counts down, so waiters wake and find no file. A losing task then downloads on its own, while an early waiter that wins putIfAbsent becomes the new owner. If directCallback runs a listener that synchronously starts another task for the same url on the same thread, that task would wait on a latch its own thread still holds. The monitor allowed re-entry there. I expect no listener does this, but it is worth noting.

A test should run two tasks for one url against a downloader that blocks until released. It should assert that only one download starts, that both listeners get results, and that the second result reports isCached true. A second test should publish a latch, count it down and remove it before a task calls awaitPendingDownload, and assert that the task returns at once without throwing. A third should interrupt a waiting task and check that it keeps waiting until the latch opens.

@@ -2,9 +2,10 @@
  * Loads one image url into an ImageView, trying the in-memory cache, then the file on disk,
  * then a download, and stops at the first source that works. The constructor shows a placeholder
  * bitmap and tags the view with the url. run() then carries out the lookup and hands the decoded e
- * or an error code to the listener. Tasks for the same url share a lock object in pendingDownloads,
- * so a second task waits for the first download and then finds the file on disk. directCallback
- * decides whether results go straight to the listener or through a Runnable given to l0.a.
+ * or an error code to the listener. The task that downloads a url registers a latch in
+ * pendingDownloads and opens it when done, so other tasks for the same url wait for that download
+ * and then find the file on disk. directCallback decides whether results go straight to the
+ * listener or through a Runnable given to l0.a.
  */
 package com.qq.e.comm.plugin.y;
 
@@ -24,13 +25,15 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 public final class f implements Runnable {
     /**
-     * Maps a url to the lock object of its running download. An entry exists only from putIfAbsent
-     * in run() until its removal in run()'s finally block.
+     * Maps a url to the latch of its running download. An entry exists only from putIfAbsent in
+     * run() until the task that inserted it removes it in run()'s finally block and counts the
+     * latch down. Other tasks for the url await that latch.
      */
-    public static final ConcurrentHashMap<String, Object> pendingDownloads =
+    public static final ConcurrentHashMap<String, CountDownLatch> pendingDownloads =
             new ConcurrentHashMap<>();
     /**
      * One config object, built once and passed to every downloader this class creates.
@@ -98,18 +101,22 @@
 
     // Waits for a running download of the same url to finish
     private void awaitPendingDownload() {
-        Object pending = pendingDownloads.get(url);
+        CountDownLatch pending = pendingDownloads.get(url);
         if (pending != null) {
-            synchronized (pending) {
-                // Reads the map again under the lock. If the download ended between the two reads,
-                // its notifyAll has already run, and waiting would stall for the full 5000 ms.
-                Object again = pendingDownloads.get(url);
-                if (again != null) {
-                    try {
-                        again.wait(5000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+            awaitDownload(pending);
+        }
+    }
+
+    // A latch that is already counted down returns at once, so a download that ended after the
+    // map read costs no wait. The wait has no time limit, so the file is never read while it is
+    // still being written. Interrupts are ignored and the wait goes on, as the downloading task
+    // always counts its latch down in its finally block.
+    private static void awaitDownload(CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException ignored) {
             }
         }
     }
@@ -130,21 +137,28 @@
         if (file.exists() && deliverFile(true)) {
             return;
         }
-        // putIfAbsent returns the object another thread inserted first, so every task for this url
-        // locks the same object, even if that thread removes the entry right after.
-        Object created = new Object();
-        Object prior = pendingDownloads.putIfAbsent(url, created);
-        Object pending = prior != null ? prior : created;
-        synchronized (pending) {
-            try {
-                download();
-                deliverFile(false);
-            } catch (com.qq.e.comm.plugin.o.d downloadEx) {
-                deliverError(downloadEx.a(), downloadEx);
-            } finally {
-                pendingDownloads.remove(url);
-                pending.notifyAll();
-            }
+        // putIfAbsent returns the latch of a task that claimed this url after the wait above. That
+        // download is awaited and its file used; only when it leaves no usable file does this task
+        // download as well.
+        CountDownLatch claimed = new CountDownLatch(1);
+        CountDownLatch running = pendingDownloads.putIfAbsent(url, claimed);
+        if (running != null) {
+            awaitDownload(running);
+            if (file.exists() && deliverFile(true)) {
+                return;
+            }
+        }
+        try {
+            download();
+            deliverFile(false);
+        } catch (com.qq.e.comm.plugin.o.d downloadEx) {
+            deliverError(downloadEx.a(), downloadEx);
+        } finally {
+            // Removes the entry only while it is this task's own latch, so a task that lost the
+            // race never drops the entry of another running download. The entry goes before the
+            // latch opens, so woken waiters find no entry and go straight to the file.
+            pendingDownloads.remove(url, claimed);
+            claimed.countDown();
         }
     }
 
